When a test asks the phone helper for a command or a list item that the current screen does not have, it fails in a way that says little. A missing command gives only the label and the screen, with no hint of what was there instead. A missing list item runs off the end of the list with an index error. A list whose selection never reaches the wanted item quietly selects the wrong one. Tests should be able to read the command labels and list items on screen. These failures should say what the screen actually offers.

The helper drives the MIDlet the way a user would. `command(label)` walks the `CommandUI` vector of the current UI and fires the first command whose label matches. If none matches, it throws an `AssertionError` that names the label and the current displayable. `choose(item)` casts the current displayable to a `List`. It counts `target` up from 0 until `list.getString(target)` equals the item, presses DOWN or UP at most `list.size()` times until the selection reaches `target`, and then presses SELECT.

Both methods handle the expected case well and the other cases badly. The labels are Portuguese ("Teclado", "Voltar") and come from the MIDlet, not the test. When a label or item is misspelled or has been renamed, the person reading the failure needs to know what the screen offers. `command` gives them no list of the labels that are there. `choose` never reports its miss at all. With an item that is absent, the while loop walks past the last index and `getString` throws an index error from inside the lcdui `List`.

The pressing loop has a quieter problem. It stops after `list.size()` presses whether or not the selection has arrived. If the list wraps, ignores a key, or loses focus, SELECT is pressed on whatever item is selected. The test then continues on the wrong screen and fails later for a reason that looks unrelated.

The feature I want is two small read-only views: `commands()`, the labels on the current screen, and `items()`, the strings of the current list, both in screen order. Tests can assert on them directly, for example that a screen offers "Voltar". The helper itself uses them to build its failure messages. `commands()` reads the same `getCommandsUI()` vector that `command` already walks, so it sees exactly what `command` would search. `items()` reads the same `List` that `choose` casts to.

I could instead catch the index error in `choose` and rethrow it. That would still not say what the list holds, and it would leave the stuck-selection case untouched. I keep `command`'s own loop because it needs the `Command` object, not only the label. Only its message gains the labels, as `Arrays.asList(commands())`, which prints as a bracketed list. `Arrays` is already imported, so no import is needed. `java.util.List` cannot be imported next to the lcdui `List`, so I call `indexOf` on the result of `Arrays.asList` without naming its type.

In `choose`, the target becomes `Arrays.asList(items()).indexOf(item)`. Like the old while loop, this picks the first match, so lists with repeated strings behave as before. When it is negative, the helper throws an `AssertionError` naming the item, the list and its items. After the pressing loop, if `getSelectedIndex()` still differs from `target`, it throws an error giving both indexes instead of pressing SELECT. The loop bound is safe for this check: the furthest move is `size - 1` presses, so a working list always arrives within `list.size()` iterations.

Some examples. `choose("Teclado")` on a list whose items are "Teclado" and "Enviar" finds target 0, moves if needed, and selects, exactly as today. `choose("Tecladoo")` today ends in an index error from `getString(2)`. After the change it ends in "no item Tecladoo on … among [Teclado, Enviar]". `command("Teclado")` on a screen holding only "Voltar" today reports "no command Teclado on …". After the change the same message ends with " among [Voltar]". The messages change only in these failure paths.

Every current use should behave the same, because the successful paths press the same keys and fire the same commands. A non-`List` screen still fails `choose` and `items()` with a cast error, as `choose` does now. A test should pin down three things: `commands()` on the keypad returns the labels in the order `command` searches them; `items()` after "Teclado" lists the layout entries that `choose` is given; and `choose` on an absent item raises an `AssertionError` rather than an index error.

@@ -85,6 +85,16 @@
 		return display.getCurrent();
 	}
 
+	/** The labels of the commands on the current screen, in the order the screen holds them. */
+	static String[] commands() {
+		Vector commands = display.getCurrentUI().getCommandsUI();
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+		}
+		return labels;
+	}
+
 	/** Chooses the command with this label on the current screen. */
 	static void command(String label) throws InterruptedException {
 		Vector commands = display.getCurrentUI().getCommandsUI();
@@ -96,18 +106,36 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + display.getCurrent());
+		throw new AssertionError("no command " + label + " on " + display.getCurrent() + " among "
+				+ Arrays.asList(commands()));
 	}
 
-	/** Moves up or down the current list to the item with this label and selects it. */
+	/** The strings of the items on the current list, in list order. */
+	static String[] items() {
+		List list = (List) display.getCurrent();
+		String[] items = new String[list.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = list.getString(i);
+		}
+		return items;
+	}
+
+	/**
+	 * Moves up or down the current list to the item with this label and selects it; fails if the
+	 * list has no such item or the selection does not reach it.
+	 */
 	static void choose(String item) throws InterruptedException {
 		List list = (List) display.getCurrent();
-		int target = 0;
-		while (!list.getString(target).equals(item)) {
-			target++;
+		int target = Arrays.asList(items()).indexOf(item);
+		if (target < 0) {
+			throw new AssertionError("no item " + item + " on " + list + " among " + Arrays.asList(items()));
 		}
 		for (int i = 0; i < list.size() && list.getSelectedIndex() != target; i++) {
 			press(list.getSelectedIndex() < target ? DOWN : UP);
+		}
+		if (list.getSelectedIndex() != target) {
+			throw new AssertionError("selection stuck at item " + list.getSelectedIndex() + " on the way to "
+					+ item + " at " + target);
 		}
 		press(SELECT);
 	}
